An attachment record can only be filled by parsing bytes into it. Once created, its data, MIME type, encoding and checksum can never be read, set or reset by other code. A new instance can only ever serialize as an empty record. Callers need a way to check whether each field is present, read it, change it and unset it. The rules must match what parsing and writing already assume: null or the integer sentinel means unset, and only encodings 0 to 4 are stored. Changes must also invalidate any previously computed size.

Right now the four fields are private and the only code that assigns them is mergeFrom. The only code that reads them is writeTo and computeSerializedSize. The public surface is the constructor plus the mergeFrom and writeTo overrides. Another part of the program does create an instance with new Attachment() and keeps it in a field. With nothing else available, that object can only ever write the base class's part of the record and no attachment content at all. The class handles the wire format carefully but offers nothing to the code that owns the object.

What I want is a small accessor set per field: a has method, a get method and a set method. The int field also gets a clear method, plus one clear for the whole record. The has methods have to use exactly the checks that writeTo and computeSerializedSize use: data != null, mimeType != null, checksum != null and encoding != Integer.MIN_VALUE. Then "present" means the same thing whether a caller asks for it or the serializer decides to emit it.

For the three reference fields, null already means unset. So setData(null), setMimeType(null) and setChecksum(null) simply unset the field, and no separate clear method is needed for them. That keeps the surface small and avoids two ways of doing the same thing that could drift apart. The byte arrays are stored by reference and returned by reference. That is how mergeFrom already stores what readBytes hands it. Copying on every get would cost something this class has never paid. I document that the array is not copied so the sharing is intentional rather than surprising.

Encoding is the one field where a plain setter would be wrong. mergeFrom keeps only 0, 1, 2, 3 and 4. Any other int32, such as 7, is read and dropped, and the field keeps its earlier value. If setEncoding accepted anything, a caller could store 7 and writeTo would emit it. That produces a record this same class would refuse to keep when parsing it back. It could also store Integer.MIN_VALUE, which would silently mean "unset". So setEncoding throws IllegalArgumentException for anything outside 0 to 4, and clearEncoding is the one way back to the sentinel.

To keep parser and setter from disagreeing later, I pull the range into a private static isValidEncoding. mergeFrom's case 24 uses it in place of its inner switch. The behaviour there is identical: values 0 to 4 are assigned and everything else falls through untouched. A single bound check reads more plainly than five stacked case labels with a default break above them. I update the comment above case 24 and the comment on the encoding field so both point at the shared check.

getEncoding returns the stored int as it is, which is Integer.MIN_VALUE when unset. I considered returning 0 when unset. But 0 is itself a valid stored encoding, so the caller could no longer tell "unset" from "set to 0" without calling hasEncoding anyway. Returning the sentinel and saying so in the doc comment is more honest, and hasEncoding is there for callers who want the boolean.

Every mutator also sets cachedSize back to -1. The constructor does the same thing, so -1 is the "not yet computed" state here. The base class probably uses cachedSize to avoid recomputing computeSerializedSize on every call. If a setter changed data without resetting it, a size computed earlier would be reused and would no longer match what writeTo emits. The rules for this class require writeTo and computeSerializedSize to add up the same fields, so a stale size would break that contract from the outside. I still have to check how the base class consumes cachedSize. The reset is harmless either way.

The whole-record clear unsets all four fields and resets cachedSize. It deliberately leaves alone anything the base class holds, such as unknown fields gathered through storeUnknownField. Those belong to the base class and this class has no view of how they are stored. The doc comment says it only touches the four fields. A base class might already declare a clear method. If so, this one probably still overrides it compatibly, since the class is final and returns its own type, but that is worth checking.

Setters return this so a caller can build a record in one expression. The existing overrides return Message2 from mergeFrom, so chaining on a concrete type fits the class's habits. It also costs nothing for callers that ignore the result.

Two examples show the before and after. Today, new Attachment() followed by writeTo emits only what super.writeTo writes, because all four fields start unset and there is no way to change that. With the accessors, calling setMimeType("image/png") and then setEncoding(3) makes writeTo emit field 2 as a string and then field 3 as an int32 with value 3. That is tag 24, and mergeFrom would keep it, since 3 is in range. computeSerializedSize then adds computeStringSize(2, ...) and computeInt32Size(3, 3) on top of the base size. Calling setEncoding(7) throws IllegalArgumentException and leaves encoding as it was. That mirrors mergeFrom leaving encoding as it was when it reads a 7.

Nothing about the stored format changes. Tags, field numbers, emission order and the skip conditions in writeTo and computeSerializedSize stay exactly as they are. mergeFrom's behaviour for every tag is the same, including the early return when storeUnknownField declines. Code that only constructs the object and serializes it gets the same bytes as before.

A test should pin down several things. Each has method is false on a fresh instance and true after a non-null set. setX(null) turns it false again. clearEncoding and clear bring hasEncoding back to false and getEncoding back to Integer.MIN_VALUE. setEncoding accepts 0 and 4 and rejects -1, 5 and Integer.MIN_VALUE. A record built through setters survives writeTo followed by mergeFrom into a fresh instance with every field equal. The test should also check that a size computed before a setter call is not what the base class reports afterwards. Finally, a stream carrying tag 24 with value 7 still leaves encoding unset, so the parser's behaviour is pinned alongside the setter's.

@@ -3,7 +3,9 @@
  * stream. mergeFrom reads tags until it gets 0 or until the base class declines an unknown tag.
  * writeTo emits the set fields in field-number order and then hands off to the base class.
  * computeSerializedSize must add up the same fields under the same null and sentinel checks. A
- * null reference, or Integer.MIN_VALUE for encoding, means the field is not set.
+ * null reference, or Integer.MIN_VALUE for encoding, means the field is not set. Callers read
+ * and change fields through the has, get, set and clear accessors, which use the same unset
+ * markers and reset cachedSize so a size computed before a change is not reused.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
   private String mimeType = null;
   /**
    * Integer.MIN_VALUE marks encoding as unset, so writeTo and computeSerializedSize both skip it.
+   * Otherwise it only ever holds a value accepted by isValidEncoding.
    */
   private int encoding = Integer.MIN_VALUE;
+
+  /** Returns whether value is one of the encodings this record keeps, 0 to 4. */
+  private static boolean isValidEncoding(int value) {
+    return value >= 0 && value <= 4;
+  }
+
+  /** Marks all four fields as unset. Anything held by the base class is left alone. */
+  public Attachment clear() {
+    checksum = null;
+    data = null;
+    mimeType = null;
+    encoding = Integer.MIN_VALUE;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -40,20 +58,12 @@
           mimeType = input.readString();
           break;
         }
-        // Only values 0 to 4 are kept; any other int32, such as 7, is read and dropped, and
-        // encoding keeps its earlier value.
+        // Only values accepted by isValidEncoding, 0 to 4, are kept; any other int32, such as 7,
+        // is read and dropped, and encoding keeps its earlier value.
         case 24: {
           int value = input.readInt32();
-          switch (value) {
-            default:
-              break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              encoding = value;
-              break;
+          if (isValidEncoding(value)) {
+            encoding = value;
           }
           break;
         }
@@ -67,6 +77,37 @@
 
   public Attachment() {
     cachedSize = -1;
+  }
+
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /** Returns the stored array itself, not a copy, or null when unset. */
+  public byte[] getData() {
+    return data;
+  }
+
+  /** Stores value without copying it; null marks data as unset. */
+  public Attachment setData(byte[] value) {
+    data = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasMimeType() {
+    return mimeType != null;
+  }
+
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  /** null marks mimeType as unset. */
+  public Attachment setMimeType(String value) {
+    mimeType = value;
+    cachedSize = -1;
+    return this;
   }
   @Override
   public final void writeTo(CodedOutputWriter output)
@@ -102,4 +143,45 @@
     }
     return size;
   }
+
+  public boolean hasEncoding() {
+    return encoding != Integer.MIN_VALUE;
+  }
+
+  /** Returns the stored encoding, or Integer.MIN_VALUE when hasEncoding is false. */
+  public int getEncoding() {
+    return encoding;
+  }
+
+  /** Throws IllegalArgumentException unless value is one that mergeFrom would keep. */
+  public Attachment setEncoding(int value) {
+    if (!isValidEncoding(value)) {
+      throw new IllegalArgumentException("Unknown encoding: " + value);
+    }
+    encoding = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Attachment clearEncoding() {
+    encoding = Integer.MIN_VALUE;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasChecksum() {
+    return checksum != null;
+  }
+
+  /** Returns the stored array itself, not a copy, or null when unset. */
+  public byte[] getChecksum() {
+    return checksum;
+  }
+
+  /** Stores value without copying it; null marks checksum as unset. */
+  public Attachment setChecksum(byte[] value) {
+    checksum = value;
+    cachedSize = -1;
+    return this;
+  }
 }
